Co2Emission handles its daily and monthly lists with copied code. Decoding repeats the same index loop for each list, encoding does the same, and both update methods unpack every history entry into temporaries before building an item. The test in parseItems also checks for null where the type check already covers it. A change to how items are stored has to be made twice, and the two copies can drift apart unnoticed. Please state each storage rule once and trim the ceremony, keeping the stored keys, item order, decode limits and list behaviour exactly as they are.

The class keeps two lists of the same item type, and the code that moves them in and out of Storage exists once per list. In the decoding constructor, two loops differ only in the key prefix, the maximum count and the target list. In encode, two loops differ only in the key prefix and the source list. Nothing in either pair depends on whether the data is daily or monthly.

That matters because the two directions form a contract. Encode writes each item under a key followed by its index, and the constructor must rebuild exactly the same string to find it. Today that rule is spelled out four times. If someone adjusts one of the four and misses another, one list silently comes back empty or short, because a missing item is skipped rather than reported. I want the rule to stand once for reading and once for writing.

For reading, I add a private readItems that takes the Storage, the key prefix and the maximum count, and returns a fresh mutable list. The constructor then assigns its result to dailyItems and monthlyItems. The two assignments of empty lists at the top of the constructor go away, since each property receives its list straight from the helper. The explanation about gaps and the maximum moves to the helper, where the behaviour now lives.

Take a Storage that holds daily items at index 0 and index 2 but nothing at index 1, with a daily maximum of at least 3. The present loop gets a null for index 1, skips it, and ends with a list of two items: the one from index 0, then the one from index 2. In readItems the same safe call on the same cast skips the same null, so dailyItems again holds those two items in that order. An item stored at an index equal to the maximum is not read in either form, because the until range excludes its end.

For writing, I add a private writeItems that takes the Storage, the key prefix and the list. With three daily items, the present code puts them under the daily key followed by 0, 1 and 2, and then moves on to the monthly items. The new encode calls the helper for the daily list first and the monthly list second, so the same keys are written in the same order. An empty list writes nothing in both versions. The call to super.encode still comes first.

I keep an index loop in writeItems, using items.indices, rather than iterating over the elements. The present loop fixes the size before it starts and fetches by index, and indices does the same. Iterating with an iterator would look slightly neater, but it would fail differently if the list were modified during encoding. These lists are handed out through getters, so I would rather not introduce that difference in a cleanup.

One alternative is a single helper that both reads and writes, or a small holder class that pairs a key with its list and limit. Either would be more machinery than two lists justify. A holder would also disturb the mutable properties that the rest of the class reassigns, as clear does. Two short private functions with plain parameters remove the repetition and leave the fields as they are.

The update methods are a different case. They also look alike, but one walks monitor.allDaily() and the other monitor.allMonthly(), and those come from two separate history types. Whether the entries share a supertype is something I would have to check, and a generic helper taking three accessor lambdas would be longer than what it replaces. So I leave one loop in each method and pass the date, totalData and energySavingRatio properties directly to the Co2EmissionItem constructor, in place of three temporaries that are each used once.

For a daily entry with some date, total and ratio, the present code reads those three properties in that order and passes them in that order. The new line does the same, because Kotlin evaluates arguments from left to right. I also keep the clear call followed by add on the existing list, and do not assign a newly mapped list. Anyone who already holds that list sees the rebuilt contents today, and replacing it would quietly break that. The controller calls both update methods on its own instance and on the one in its service data, and those calls need no change.

In parseItems the condition tests value against null and then tests whether it is a List. The second test is already false for null, so the first adds nothing. With null or a plain string as the value, both the old and new conditions are false and the method returns an empty list. With a real list, the smart cast still applies and the loop runs as before. The null check on each entry is not redundant, since a List<*> may contain nulls, so it stays.

There are a few details to confirm. The maximum count parameter is an Int, which the maximums in GeminiMobileData almost certainly are, given that they bound an index range starting at 0; the compiler settles that. Calling a member function from the constructor is safe here, because readItems uses only its arguments and touches no property of the instance. The @Throws annotations stay on the constructor and on encode. The helpers are private and called only from Kotlin, so they need none.

A useful test would pin the round trip for both lists at once. It would encode an instance with different daily and monthly contents, check the exact keys for each, decode it, and compare the items and their order. That catches a swapped prefix or limit, which is the most likely slip when two calls share one helper. Further cases should cover a gap in the stored indexes, an item at the maximum index being ignored, and a list obtained before an update showing the new contents afterwards.

@@ -46,26 +46,8 @@
 
   @Throws(IOException::class, ClassNotFoundException::class)
   constructor(aDecoder: Storage) : super(aDecoder) {
-    dailyItems = mutableListOf()
-    monthlyItems = mutableListOf()
-
-    // An index with no stored item is skipped, so gaps close up in the list. Items beyond the
-    // maximum count are never read.
-    for (index in 0 until GeminiMobileData.maxCo2EmissionDailyNum) {
-      (aDecoder.get<Any>("$dailyKey$index") as Co2EmissionItem?)?.let {
-        dailyItems.add(
-          it
-        )
-      }
-    }
-
-    for (index in 0 until GeminiMobileData.maxCo2EmissionMonthlyNum) {
-      (aDecoder.get<Any>("$monthlyKey$index") as Co2EmissionItem?)?.let {
-        monthlyItems.add(
-          it
-        )
-      }
-    }
+    dailyItems = readItems(aDecoder, dailyKey, GeminiMobileData.maxCo2EmissionDailyNum)
+    monthlyItems = readItems(aDecoder, monthlyKey, GeminiMobileData.maxCo2EmissionMonthlyNum)
   }
 
   /**
@@ -74,7 +56,7 @@
    */
   private fun parseItems(value: Any?): MutableList<Co2EmissionItem> {
     val list = mutableListOf<Co2EmissionItem>()
-    if (null != value && value is List<*>) {
+    if (value is List<*>) {
       for (entry in value) {
         if (null != entry) {
           val history = Co2EmissionItem()
@@ -82,6 +64,18 @@
           list.add(history)
         }
       }
+    }
+    return list
+  }
+
+  /**
+   * An index with no stored item is skipped, so gaps close up in the list. Items at index maxCount
+   * and beyond are never read.
+   */
+  private fun readItems(aDecoder: Storage, key: String, maxCount: Int): MutableList<Co2EmissionItem> {
+    val list = mutableListOf<Co2EmissionItem>()
+    for (index in 0 until maxCount) {
+      (aDecoder.get<Any>("$key$index") as Co2EmissionItem?)?.let { list.add(it) }
     }
     return list
   }
@@ -97,17 +91,16 @@
   override fun encode(aCoder: Storage) {
     super.encode(aCoder)
 
-    val dItems = dailyItems
-    val dItemsSize = dItems.size
-    // With three daily items, this writes the daily key followed by 0, 1 and 2.
-    for (index in 0 until dItemsSize) {
-      aCoder.put(dItems[index], "$dailyKey$index")
-    }
+    writeItems(aCoder, dailyKey, dailyItems)
+    writeItems(aCoder, monthlyKey, monthlyItems)
+  }
 
-    val mItems = monthlyItems
-    val mItemsSize = mItems.size
-    for (index in 0 until mItemsSize) {
-      aCoder.put(mItems[index], "$monthlyKey$index")
+  /**
+   * With three items, this writes the key followed by 0, 1 and 2.
+   */
+  private fun writeItems(aCoder: Storage, key: String, items: List<Co2EmissionItem>) {
+    for (index in items.indices) {
+      aCoder.put(items[index], "$key$index")
     }
   }
 
@@ -122,17 +115,7 @@
     dailyItems.clear()
 
     for (daily in monitor.allDaily()) {
-      val date = daily.date
-      val total = daily.totalData
-      val ratio = daily.energySavingRatio
-
-      dailyItems.add(
-        Co2EmissionItem(
-          date,
-          total,
-          ratio
-        )
-      )
+      dailyItems.add(Co2EmissionItem(daily.date, daily.totalData, daily.energySavingRatio))
     }
   }
 
@@ -145,17 +128,7 @@
     monthlyItems.clear()
 
     for (monthly in monitor.allMonthly()) {
-      val date = monthly.date
-      val total = monthly.totalData
-      val ratio = monthly.energySavingRatio
-
-      monthlyItems.add(
-        Co2EmissionItem(
-          date,
-          total,
-          ratio
-        )
-      )
+      monthlyItems.add(Co2EmissionItem(monthly.date, monthly.totalData, monthly.energySavingRatio))
     }
   }
 }
